An alert display carries less than the event behind it. The event's poi id, vigilance area reference speed and vigilance state appear only in the wrapper's log text, and the poi id is labelled alertEventTypeId there. A screen that holds the wrapper and wants to show a vigilance area must parse that text or keep the event alongside it. Make these three values readable from the wrapper, with the state and reference speed obtainable together and a simple way to tell whether the vigilance state is NONE. Existing getters, construction, equality and the log text must stay as they are.

AlertDisplayWrapper exists so that display code can work from one object instead of an AlertEvent plus a settings group. For most values it does that: getId, getRemainingTimeInJam and the other getters hand back what the event holds. The log text goes further, though. toString appends alertEvent.poiId, alertEvent.vigilanceAreaReferenceSpeed and alertEvent.vigilanceAreaState.name, and the header comment admits that some of the logged fields have no getter.

The cause is simple. The event is a private constructor property, and the overrides cover only what AlertDisplay asks for. Anything the event knows beyond that interface stops at the wrapper, except where toString reaches past it. Code that receives the wrapper can therefore see the vigilance state in a log line but cannot act on it.

Take an event whose poiId is 12 and whose vigilance state is LOW. Today the log text contains alertEventTypeId=12 and vigilanceState=LOW, and those two strings are the only way to get either value out of the wrapper. With the new members, poiId gives 12 directly, vigilanceArea.state gives the LOW constant, and vigilanceArea.isActive gives true. The log text for that event still reads alertEventTypeId=12 and vigilanceState=LOW.

Now take an event whose state is NONE. The log text says vigilanceState=NONE before and after. The new isActive gives false, because it compares the state's name with NONE. I still return a VigilanceArea object in this case rather than null. NONE probably means that no vigilance is asked for, but I would rather pass the reference speed through and let the caller decide than drop a value on the strength of that reading.

The obvious alternative is to add these members to AlertDisplay itself. That would let every holder of the interface use them, but any other implementation would have to supply them too, and that is a wider decision than this class needs. Members on the wrapper are purely additive. The cost is that a caller who holds the object only as AlertDisplay has to hold it as AlertDisplayWrapper to reach them. If the values prove useful everywhere, moving them into the interface later remains open.

Another alternative is to expose the wrapped event as a public property. It would be one keyword, but it would give up the purpose of the wrapper: display code would start reading the event directly, and the two routes to the same value would drift apart. Three named values are a narrower promise.

I group the state and the reference speed in one small class instead of adding two separate properties. The wrapper reads the event afresh on each call, so two separate properties could return a state from before an update and a speed from after it, if the event changes between the calls. VigilanceArea reads both values in its constructor, one right after the other, and keeps them. That is not a lock: an event changed from another thread between those two reads could still give a mixed pair. It does remove the much longer gap between two calls made by a screen.

This makes the header's statement that nothing is cached slightly too broad, so that comment has to change. The wrapper still caches nothing: every read of vigilanceArea builds a new object from the event's current values. Only an object already handed out keeps its values, and the comments on both the property and the class need to say so. The claim that toString prints fields without a getter also becomes false and has to go.

For the types, I let poiId, state and referenceSpeed take whatever AlertEvent declares. The wrapper only forwards these values, so repeating their types here adds nothing, and it avoids a null check that an explicit non-null type could introduce on a value that comes from Java. An event with no reference speed then simply passes that absence on. VigilanceArea has an internal constructor that takes the event, so only this module can create one.

Comparing state.name with a string is the weakest point of the design. A constant of the enum would be checked by the compiler, while a renamed constant would leave isActive true for every state. I accept it because toString already relies on the constant's name, the string sits in one private constant with a comment, and a test can catch a rename. The comparison runs only when isActive is read, so creating the object does not depend on the state being usable.

In toString I read vigilanceArea once at the start and take both vigilance values from it. The labels, their order and the printed values stay the same, and the log line now shows a pair read together, exactly as a caller would get it. I leave the alertEventTypeId label alone even though it is misleading, because something may search logs for it. The poiId property carries the honest name, and its comment points at the label.

As for callers, the alerting service builds the wrapper from an event and the settings group of the authorization profile looked up by that event's poiId. The constructor keeps its two parameters, so that code compiles and behaves as before. It also shows why poiId is worth exposing: it is the key that selected the settings group, and a display that wants to explain or refresh its settings needs it.

A test should build a wrapper over an event with poiId 12 and state LOW, then check poiId, vigilanceArea.state, vigilanceArea.referenceSpeed and isActive being true. A second case with the NONE state should expect isActive to be false and the reference speed still passed on. A third should change the event after reading vigilanceArea and check that the old object keeps its values while a new read returns the current ones. Last, the toString text should be pinned for one event, so that reading through the new object provably leaves the log format alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AlertEvent through the AlertDisplay interface by passing each getter straight to the
- * wrapped event, and adds a settings group given at construction. Nothing is cached, so every call
- * reads the event's current values. Equality and hashing depend only on the wrapped event, so two
- * wrappers over equal events compare equal even with different settings groups. toString lists the
- * event's fields for logging, including some that no getter exposes.
+ * wrapped event, and adds a settings group given at construction. Beyond that interface it offers
+ * the event's poi id and its vigilance area data. The wrapper caches nothing, so every call reads
+ * the event's current values; only a VigilanceArea that was already handed out keeps the values it
+ * was created with. Equality and hashing depend only on the wrapped event, so two wrappers over
+ * equal events compare equal even with different settings groups. toString lists the event's fields
+ * for logging, all of which can also be read from the wrapper.
  */
 package com.fenlerix.android.icoyote.services.alerting
 
@@ -21,11 +23,21 @@
  * Wrapper is a [AlertDisplay] based on another object implementing [AlertEvent]
  * In order to create, an instance is required and another parameter of type [SettingsGroup]
  * which will be exposed through [AlertDisplay] interface
+ *
+ * [poiId] and [vigilanceArea] are not part of [AlertDisplay], so they are available only to code
+ * that holds the object as an [AlertDisplayWrapper]
  * @param alertEvent Object that is implementing [AlertEvent]
  * @param settingsGroup Settings group
  */
 class AlertDisplayWrapper(private val alertEvent: AlertEvent, override val settingsGroup: SettingsGroup) : AlertDisplay {
 
+
+    /**
+     * The poi id of the wrapped [AlertEvent], which toString prints under the label
+     * alertEventTypeId. It is not the same value as the one returned by [getId].
+     */
+    val poiId
+        get() = alertEvent.poiId
 
     override fun getId(): String {
         return alertEvent.id
@@ -73,6 +85,15 @@
     }
 
     /**
+     * The vigilance state and reference speed of the wrapped [AlertEvent], read together.
+     * Every access creates a new [VigilanceArea] from the event's current values, so keep the
+     * returned object while drawing and access this property again after an update. It is never
+     * null; [VigilanceArea.isActive] tells whether the event reports a state other than NONE.
+     */
+    val vigilanceArea: VigilanceArea
+        get() = VigilanceArea(alertEvent)
+
+    /**
      * The type of the [AlertDisplayWrapper]
      */
     override fun getType(): AlertType {
@@ -104,6 +125,8 @@
     }
 
     override fun toString(): String {
+        // Read once, so that the reference speed and the state printed below belong together.
+        val area = vigilanceArea
         val sb = StringBuilder("AlertDisplayWrapper{")
         // The label says alertEventTypeId, but the value printed is the event's poiId.
         sb.append("alertEventTypeId=").append(alertEvent.poiId)
@@ -115,14 +138,45 @@
         sb.append(", speedLimit=").append(speedLimit)
         sb.append(", recommendedSpeed=").append(alertEvent.recommendedSpeed)
         sb.append(", averageSpeed=").append(alertEvent.averageSpeed)
-        sb.append(", vigilanceAreaReferenceSpeed=").append(alertEvent.vigilanceAreaReferenceSpeed)
+        sb.append(", vigilanceAreaReferenceSpeed=").append(area.referenceSpeed)
         sb.append(", distanceToEnd=").append(alertEvent.distanceToEnd)
         sb.append(", progress=").append(alertEvent.progress)
         sb.append(", remainingTimeInJam=").append(alertEvent.remainingTimeInJam)
         // Prints the enum constant's name, such as LOW or NONE, rather than any custom string.
-        sb.append(", vigilanceState=").append(alertEvent.vigilanceAreaState.name)
+        sb.append(", vigilanceState=").append(area.state.name)
         sb.append('}')
         return sb.toString()
     }
 
+    /**
+     * The vigilance area data of an [AlertEvent], read when the object is created.
+     * Later changes of the event do not reach an existing object. Two objects are equal only if
+     * they are the same instance, so compare [state] and [referenceSpeed] to detect a change.
+     */
+    class VigilanceArea internal constructor(event: AlertEvent) {
+
+        /**
+         * The vigilance state, exactly as the event reports it
+         */
+        val state = event.vigilanceAreaState
+
+        /**
+         * The reference speed, passed on whatever the [state] is
+         */
+        val referenceSpeed = event.vigilanceAreaReferenceSpeed
+
+        /**
+         * False when [state] is NONE, true for every other state, such as LOW
+         */
+        val isActive: Boolean
+            get() = state.name != INACTIVE_STATE_NAME
+
+        private companion object {
+            /**
+             * Must match the name of the enum constant, otherwise [isActive] is always true.
+             */
+            const val INACTIVE_STATE_NAME = "NONE"
+        }
+    }
+
 }
